The self-promotion interstitial adapter gives the host app no say over where it appears. Whether a page is available depends only on whether the shared ad source has something for it, so an app that wants no house ads on, say, its exit page cannot keep them off that page alone.

Let the app switch individual pages off and on again at runtime, singly or as a whole list. A switched-off page must report as unavailable, and a request to show on it must do nothing. Every page stays on by default, and the general readiness check keeps its present answer.

The adapter answers availability with a single static question. In `isAvailable` the last line returns `InterstitialAd.hasInterstitial(page)`, so the only thing that can make a page unavailable is the shared ad source having nothing for it. `setPage` is just as open: its only condition is that `interstitialAd` exists, after which, as the header comment says, it records the page, reloads and shows for it. The app can pass a page name in, but it has no way to say that a particular page should never carry this kind of ad.

That matters because the adapter is one shared instance. `AdManager` puts `FineAdBoostInterstitialAd.getInstance()` into its interstitial adapters under the "fineadboost" key, and separately tests for this type together with a condition matcher. That test looks like a decision about the adapter as a whole, which is too coarse for keeping one page clean. The natural home for a per-page choice is the adapter itself, since both page-aware methods live here and `getInstance()` already gives the app something to configure.

I keep a set of switched-off pages and not a set of allowed ones. With an off list, the empty starting state means exactly what happens today: every page is on. An allow list would need a special meaning for empty, or every existing app would have to fill it before seeing an ad again. Two setters cover the likely uses: `setPageEnabled` flips one page, and `setDisabledPages` replaces the whole list, which suits an app that reads its pages from some configuration. Passing an empty collection to the second one switches everything back on.

The check has to sit in both page-aware methods. If only `isAvailable` refused, a caller that consults `isReady` and goes straight to `setPage` would still put an ad on the switched-off page. If only `setPage` refused, `isAvailable` would promise an ad that never shows, and a caller choosing between adapters would probably lose its chance to pick another one. Both therefore go through one helper, `isPageEnabled`, so they cannot drift apart.

Take an app that switches off "exit" while the ad source has an ad for both "exit" and "main". Under the present lines `isAvailable("exit")` returns whatever `hasInterstitial("exit")` returns, which is true, and `setPage("exit")` goes on into the try block. With the new lines `isPageEnabled("exit")` is false, so `isAvailable("exit")` is false without asking the ad source, and `setPage("exit")` returns before the try block. For "main" the helper returns true, the `&&` hands over to `hasInterstitial("main")`, and the answer is true as before. After `setPageEnabled("exit", true)` the first page behaves like the second again.

The order inside `isAvailable` deserves a thought. Asking about a page when `interstitialAd` is still null triggers `onLoadStarted()`, and I leave that ahead of the new check. The load serves the shared instance, not the one page, so if the first question happens to concern "exit", the ad for "main" should still start loading. Checking the page first would save a load in an app that switches off every page, but it would make the timing of the first load depend on which page is asked about first, and that is a surprise I would rather avoid.

In `setPage` I do the opposite and put the check at the very top. A refused page should leave no trace: it is not recorded, no reload starts and nothing is shown, so the last page that really got a request remains the recorded one. The caller gets no exception and no return value, which matches how the method already behaves when nothing has been loaded yet. Because a silent refusal is awkward to diagnose, I write a debug line through `Logger` under the usual `isDebug()` condition. The existing comment there opens by saying that the method does nothing until a load, which is no longer the only such case, so I reword it to speak of the rest of the method.

Null needs a defined meaning. `isReady` calls `hasInterstitial(null)`, so null already stands for no particular page in this class. `isPageEnabled` therefore always returns true for null, even if null ends up in the set, and `isAvailable(null)` keeps agreeing with `isReady`. `isReady` itself is unchanged: it knows no page, so it can still be true while some page is off, and a comment there now says so. Names are compared exactly, so "Exit" and "exit" are two pages.

Settings may well arrive on a different thread from the one that shows ads. I hold the set in a volatile field and replace it as a whole, never changing it in place, so a reader sees either the old list or the new one and never a half-filled one. The setters are synchronized because `setPageEnabled` copies the current set before altering it, and two of those at once could otherwise lose a page. `setDisabledPages` also copies its argument, so later changes to the caller's collection have no effect here.

A test should pin down the default first: with nothing configured, `isAvailable` gives exactly what `hasInterstitial` gives for the page. Then it should switch one page off and check that it is unavailable, that `setPage` for it shows nothing, and that a second page is untouched. It should also cover switching the page back on, replacing a list with one that omits an earlier page, and null staying on. Since the instance is shared, each test has to finish with an empty list, or its settings leak into the next one.

@@ -2,7 +2,9 @@
  * Adapts the shared adboost InterstitialAd through one adapter instance. onLoadStarted wires
  * InterstitialAdListener2 once and then starts a load. isReady and isAvailable trigger that first
  * load themselves when needed, then ask the static InterstitialAd.hasInterstitial for no page or
- * for a given page. setPage records the page, reloads and shows for it.
+ * for a given page. setPage records the page, reloads and shows for it. Pages switched off with
+ * setPageEnabled or setDisabledPages count as unavailable and setPage skips them; every page is
+ * on by default.
  */
 package com.sellevio.utils.nads.fineadboost;
 
@@ -13,9 +15,17 @@
 import com.sellevio.utils.nads.adapter.InterstitialAdAdapter;
 import com.sellevio.utils.nads.model.CachedAd;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FineAdBoostInterstitialAd extends InterstitialAdAdapter {
     private InterstitialAd interstitialAd;
     private static FineAdBoostInterstitialAd instance = null;
+
+    // Pages on which this ad must not appear. The set is replaced as a whole and never changed in
+    // place, so it can be read from any thread.
+    private volatile Set<String> disabledPages = new HashSet<String>();
 
 
     private FineAdBoostInterstitialAd() {
@@ -48,6 +58,29 @@
     }
 
 
+    // Switches one page off, or back on, for this adapter only. The setting is kept in memory and
+    // counts from the next isAvailable or setPage call.
+    public synchronized void setPageEnabled(String page, boolean enabled) {
+        Set<String> pages = new HashSet<String>(disabledPages);
+        if (enabled) {
+            pages.remove(page);
+        } else {
+            pages.add(page);
+        }
+        disabledPages = pages;
+    }
+
+    // Replaces the whole list of switched-off pages. An empty collection switches every page on.
+    public synchronized void setDisabledPages(Collection<String> pages) {
+        disabledPages = new HashSet<String>(pages);
+    }
+
+    // A null page stands for no particular page and is never switched off.
+    public boolean isPageEnabled(String page) {
+        return page == null || !disabledPages.contains(page);
+    }
+
+
     private AdboostListener createAdListener() {
         return new InterstitialAdListener2(this);
     }
@@ -55,7 +88,13 @@
 
     @Override
     public void setPage(String page) {
-        // This does nothing until a load has created interstitialAd, and an exception from load or
+        // A switched-off page is not recorded, and nothing is loaded or shown for it.
+        if (!isPageEnabled(page)) {
+            if (Logger.isDebug()) Logger.logDebug("SelfInterstitial - page switched off: " + page);
+            return;
+        }
+
+        // The rest does nothing until a load has created interstitialAd, and an exception from load or
         // show is logged, not rethrown.
         try {
             if (interstitialAd != null) {
@@ -73,7 +112,8 @@
         if (interstitialAd == null) {
             onLoadStarted();
         }
-        // Readiness comes from this static check, not from any flag set by the listener.
+        // Readiness comes from this static check, not from any flag set by the listener. No page is
+        // known here, so switched-off pages do not change the answer.
         return InterstitialAd.hasInterstitial(null);
     }
 
@@ -82,7 +122,8 @@
         if (interstitialAd == null) {
             onLoadStarted();
         }
-        return InterstitialAd.hasInterstitial(page);
+        // The first load above also happens for a switched-off page, because it serves the others.
+        return isPageEnabled(page) && InterstitialAd.hasInterstitial(page);
     }
 
     @Override
